The expired-key tests confirm the popup only after the status call and after logout. For the ticket and report actions they merely close it. Nothing checks that closing it keeps the user signed in, so a popup that logs out without being confirmed would pass unnoticed. A popup closed earlier in a test could also be taken for the next one, because the titles are equal.

Please cover confirming the popup from the ticket and report actions, check that only confirmation ends the session, and make sure each click is judged by its own popup. All existing checks must stay.

The expired-key tests should pin down two facts: confirming the popup logs the user out, and nothing short of confirming does. Today they pin down only the first, and only for two of the four actions they exercise. The status call and the logout item end in `confirmDialog()` followed by `assertLoggedOutTo(main)`. The ticket button and the report item end in `latestDialog()!!.dismiss()`, and the test then moves straight on.

The missing second fact matters because of how `assertLoggedOutTo` works. It checks that `prefs.all` is empty and that the next started activity is `SplashActivity`. It says nothing about when either of those became true. If closing the ticket popup cleared the preferences and started splash, the long test could still reach its end, find empty preferences, take the first recorded start, see splash and pass.

Here is that case with values. Suppose a faulty dismiss listener starts splash after the ticket popup. Under the present lines the queue of started activities holds splash from that moment, and `nextStartedActivity` returns it at the very end, so the class name matches. Under the new lines the check right after the first dismissal expects null and receives the splash intent, so the test fails at the action that caused it.

So I want a counterpart to `assertLoggedOutTo` that states the signed-in condition: the `Constatnts.AUTHORIZATION` preference is still present and no activity has been started. Both checks already stand in the offline test, one after the failed logout and the other at its end. Moving them into a helper called `assertStillSignedIn` lets the expired-key tests and the offline test share one definition. The offline test loses nothing by this, and it gains the activity check after the failed logout and the authorization check after the report click.

I check only the authorization, not a full snapshot of the preferences. A ticket or report request may legitimately store something else, and a comparison of everything would tie these tests to details that have nothing to do with the session. A logout clears all preferences, so a missing authorization is enough to reveal it.

Closing a popup needs a little care. Android delivers a dismiss listener through a posted message rather than inside `dismiss()` itself. A check placed directly after `dismiss()` could therefore run before a faulty listener has had its turn. A second helper, `dismissWithoutLogout`, closes the popup, calls `idle()` so that queued work runs, and only then asserts that the session is intact.

There is a related weakness in `popupAfterClick`. It waits until `dialogTitle() == title`, and in the long test the ticket, report and logout popups all carry the same `expired` title. Robolectric remembers the last dialog shown even after it is closed, and `latestDialog()` and `dialogTitle()` probably rest on that memory. If they do, the wait after the report click is satisfied at once by the closed ticket popup.

With values: after the ticket popup is closed, the remembered title still equals `expired`, so the present condition is true before the report request has been answered. The following `dismiss()` then acts on a dialog that is already closed. With the added requirement that `latestDialog()?.isShowing` is true, the condition is false for the closed popup and becomes true only when a popup with that title is open. The same reasoning applies offline, where the logout and report popups share the no-connection title.

I considered remembering the previous dialog and waiting for a different instance. That would break if the app reuses one dialog object and shows it again, which would be perfectly valid behaviour. Asking whether the dialog is showing works for both a reused and a newly created popup. It is also simpler to read, and callers of the helper do not have to change.

For the missing confirmations I prefer two short tests to a longer version of the existing one. Confirming ends the session, so one test can confirm only once, and the existing test already spends its confirmation on logout. A helper, `confirmExpiredPopup`, expires the key, clicks, waits for the popup, checks that the session is still there, confirms, and then calls `assertLoggedOutTo`. The ticket test passes the first page, while the report test opens the options page first. Both sign in with the same technician as the long test, because that account is already known to reach these two actions.

The status-call test gets the signed-in check between seeing the title and confirming, and so does the logout step of the long test. This covers the other way the rule can break, which is the popup logging out merely by appearing. It also makes the later splash assertion stronger: since no activity had been started just before, the one found afterwards must come from the confirmation. The check-in button would be another candidate for an expired key, but whether it shows the same popup still has to be checked, so I leave it out.

The tests should therefore hold three moments apart: popup open, popup closed unconfirmed, and popup confirmed. Only the last may empty the preferences and start splash. The comment at the top of the file describes only the confirming half, so it should also say that closing the popup keeps the user signed in. I expect the app to satisfy all of this already, since the long test goes on using the main screen after each dismissal, but that has to be confirmed by running the tests. No production code needs to change for it.

@@ -1,7 +1,8 @@
 /*
  * Checks how the app reacts when the backend rejects the session key or the device has no network.
- * An expired key shows a popup whose confirmation clears all preferences and starts splash. With
- * no network the no-connection popup shows and nothing is sent. Further tests check which pages
+ * An expired key shows a popup whose confirmation clears all preferences and starts splash, while
+ * closing the popup unconfirmed keeps the user signed in. With no network the no-connection popup
+ * shows and nothing is sent. Further tests check which pages
  * back leaves, and that RequestManger turns HTTP 401, other error codes and a lost network into
  * distinct ApiStatus values for each of its four request kinds, against a local HTTP server.
  */
@@ -49,8 +50,9 @@
     private fun popupAfterClick(page: Fragment?, id: Int, title: String) {
         page!!.view<View>(id).performClick()
         // The click can start an asynchronous request, so the popup is waited for rather than
-        // expected at once.
-        waitUntil { dialogTitle() == title }
+        // expected at once. It also has to be open: a popup closed earlier in the same test can
+        // carry the same title and must not count as the answer to this click.
+        waitUntil { latestDialog()?.isShowing == true && dialogTitle() == title }
     }
 
     private fun assertLoggedOutTo(activity: Activity) {
@@ -60,6 +62,36 @@
         assertEquals(SplashActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
+    /**
+     * The counterpart of assertLoggedOutTo: the authorization is still stored and no activity,
+     * splash included, was started.
+     */
+    private fun assertStillSignedIn(activity: Activity) {
+        assertNotNull(prefs.getString(Constatnts.AUTHORIZATION, null))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Closes the popup without confirming it and checks that this does not log out. */
+    private fun dismissWithoutLogout(activity: Activity) {
+        latestDialog()!!.dismiss()
+        // A dismiss listener runs from a posted message, so queued work gets its turn before the
+        // session is checked.
+        idle()
+        assertStillSignedIn(activity)
+    }
+
+    /**
+     * Expires the key, clicks the view on the page and confirms the popup that follows. The
+     * session must last until the confirmation and be gone after it.
+     */
+    private fun confirmExpiredPopup(activity: Activity, page: Fragment?, id: Int) {
+        backend.expireSessions()
+        popupAfterClick(page, id, expired)
+        assertStillSignedIn(activity)
+        confirmDialog()
+        assertLoggedOutTo(activity)
+    }
+
     @Test
     fun expiredKeyOnTheStatusCallLogsOut() {
         signIn()
@@ -68,6 +100,8 @@
         backend.expireSessions()
         val main = openMain()
         assertEquals(expired, dialogTitle())
+        // The popup alone must not log out; only confirming it may.
+        assertStillSignedIn(main)
         confirmDialog()
         assertLoggedOutTo(main)
     }
@@ -78,16 +112,34 @@
         val main = openMain()
         backend.expireSessions()
         popupAfterClick(main.page(), R.id.getTicketBtn, expired)
-        latestDialog()!!.dismiss()
+        dismissWithoutLogout(main)
         main.view<View>(R.id.settingsBtn).performClick()
         waitUntil { main.page() is OptionFragment }
         popupAfterClick(main.page(), R.id.reportContainer, expired)
-        latestDialog()!!.dismiss()
+        dismissWithoutLogout(main)
         main.onBackPressed()
         waitUntil { main.page() is OptionFragment }
         popupAfterClick(main.page(), R.id.logOutContainer, expired)
+        // Nothing has logged out so far, so what follows is the work of the confirmation.
+        assertStillSignedIn(main)
         confirmDialog()
         assertLoggedOutTo(main)
+    }
+
+    @Test
+    fun confirmingTheExpiredPopupOnTheTicketLogsOut() {
+        signIn("0790000002", "secret2")
+        val main = openMain()
+        confirmExpiredPopup(main, main.page(), R.id.getTicketBtn)
+    }
+
+    @Test
+    fun confirmingTheExpiredPopupOnTheReportLogsOut() {
+        signIn("0790000002", "secret2")
+        val main = openMain()
+        main.view<View>(R.id.settingsBtn).performClick()
+        waitUntil { main.page() is OptionFragment }
+        confirmExpiredPopup(main, main.page(), R.id.reportContainer)
     }
 
     @Test
@@ -104,10 +156,10 @@
         waitUntil { main.page() is OptionFragment }
         popupAfterClick(main.page(), R.id.logOutContainer, string(R.string.no_internet_connection))
         // The authorization is still stored, so the failed logout left the session in place.
-        assertNotNull(prefs.getString(Constatnts.AUTHORIZATION, null))
-        latestDialog()!!.dismiss()
+        assertStillSignedIn(main)
+        dismissWithoutLogout(main)
         popupAfterClick(main.page(), R.id.reportContainer, string(R.string.no_internet_connection))
-        assertNull(shadowOf(main).nextStartedActivity)
+        assertStillSignedIn(main)
     }
 
     @Test
